When a CSV file has a bad value, callers cannot tell the user where it is. The reader only hands back parsed records. A quoted value may run over several physical lines, and leading lines may be skipped. So a caller that counts records, as the template loading code does, gets a number that drifts from the real line in the file.

The reader should report the physical line on which the last returned record started and the last line it has consumed. Error messages can then point at the real place in the source.

Today the reader keeps no position at all. `readNext` calls `readRawLine` once for the first physical line of a record. `parseLine` may then call `readRawLine` again, as many times as it takes to close an open quote, and joins the pieces with `NEWLINE`. The first call to `readRawLine` also throws away `skipLines` lines without noting them anywhere. None of this reaches the caller. A caller that wants to say "line 17 has an invalid value" can only count the records it got back. That count is wrong as soon as any earlier record held a quoted line break, and wrong again if lines were skipped.

The template loading code keeps its own `rowNumber` while it loops over `readNext`. That is a record index, not a line number. Only the reader knows how many physical lines each record used up, so the count has to live in the reader.

I keep one running counter, `lineNumber`, of physical lines actually taken from the `BufferedReader`. Every place that calls `reader.readLine()` sits inside `readRawLine`: the skip loop and the main read. Counting there covers both the first line of a record and the extra lines that `parseLine` pulls in for quoted values, with no change to the parsing loop. In the skip loop I count only when `readLine` returns non-null, so a source shorter than `skipLines` does not report lines it never had. In the main read the counter goes up in a new `else` branch of the existing `result == null` check, so reaching the end never moves it.

The second value, `recordStartLine`, is set in `readNext` right after its own call to `readRawLine` and before `parseLine` runs. At that moment `lineNumber` is exactly the line on which the record begins. Once parsing is done, `lineNumber` holds the line on which it ended. The two getters, `getRecordStartLine` and `getLineNumber`, expose these values. With both, a caller can name a single line or a range for a record that spans lines. When `readNext` returns null I set `recordStartLine` to 0, so a stale start line from the last real record is not mistaken for a current one.

I thought about counting inside `parseLine` instead, where the extra lines are fetched. That would split the counting across two methods and miss the skipped lines. Hooking the counter to the one method that touches the underlying reader is simpler and cannot fall out of step. I also thought about returning the line number with each record, for example in a wrapper type. That would change the `String[]` return type that both known callers rely on. Getters leave `readNext` exactly as it is for them.

An example: the content is `a,b`, then `1,"x`, then `y"`, then `2,z`, each on its own line. Today the reader returns `[a, b]`, then `[1, x\ny]`, then `[2, z]`, then null, and nothing else. A caller counting records would place `[2, z]` on row two, or on line three if it counts the header too. With the counters, the first call leaves start line 1 and line number 1. The second leaves start line 2 and line number 3, because the quoted value pulled in the third line. The third leaves start line 4 and line number 4. The final null call leaves start line 0 and line number still 4.

Skipped lines behave as follows. The public constructor passes `DEFAULT_SKIP_LINES`, which is 0, so the skip loop does not run for current callers. If a skip count is in force, those lines are included in the count. A record on the first line after two skipped lines is then reported as line 3, which matches what an editor shows.

At end of input inside an open quote, `parseLine` breaks out when `readRawLine` returns null and returns the partial record. `lineNumber` then stays at the last line that really existed, which is the right place to point for an unterminated quote. Lines are counted the way `BufferedReader.readLine` splits them, so a `\r\n` pair counts as one line. Nothing about parsing, the returned arrays, the null at end of input or `close` changes. Both known callers compile and behave as before.

A test should pin down several cases. Line numbers are 1-based and grow by one per single-line record. A record with an embedded quoted newline moves `getLineNumber` past `getRecordStartLine` by the number of extra lines. After the final null, `getRecordStartLine` is 0 and `getLineNumber` equals the total number of lines. Before any read, both are 0. A source with a trailing newline should not count a phantom extra line, because `readLine` returns null there.

@@ -47,6 +47,9 @@
 
 	/**
 	 * Reads the next line from the buffer and converts to a string array.
+	 * After the call, {@link #getRecordStartLine()} and
+	 * {@link #getLineNumber()} give the physical lines on which the returned
+	 * record started and ended.
 	 *
 	 * @return a string array with each comma-separated element as a separate
 	 *         entry.
@@ -58,7 +61,9 @@
 
 		String nextLine = readRawLine();
 
-		return hasMoreLines && nextLine != null ? parseLine(nextLine) : null;
+		boolean found = hasMoreLines && nextLine != null;
+		recordStartLine = found ? lineNumber : 0;
+		return found ? parseLine(nextLine) : null;
 	}
 
 	private boolean hasMoreLines = true;
@@ -71,6 +76,12 @@
 
 	private int skipLines;
 
+	/** Number of physical lines consumed so far, including skipped ones. */
+	private int lineNumber;
+
+	/** Physical line on which the last returned record started, or 0. */
+	private int recordStartLine;
+
 	/**
 	 * Reads the next line from the file, skipping the leading lines on the
 	 * first call.
@@ -82,7 +93,9 @@
 	private String readRawLine() throws IOException {
 		if (!skipped) {
 			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
+				if (reader.readLine() != null) {
+					lineNumber++;
+				}
 			}
 			skipped = true;
 		}
@@ -90,6 +103,8 @@
 		String result = reader.readLine();
 		if (result == null) {
 			hasMoreLines = false;
+		} else {
+			lineNumber++;
 		}
 		return !hasMoreLines ? null : result;
 	}
@@ -149,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number of physical lines consumed from the underlying source
+	 * so far. This includes lines skipped at the start and the extra lines of
+	 * quoted values that span several lines. After {@link #readNext()} has
+	 * returned a record, this is the line on which that record ended.
+	 *
+	 * @return the 1-based number of the last line read, or 0 if nothing has
+	 *         been read yet
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the physical line on which the record most recently returned by
+	 * {@link #readNext()} started. Use this to report where a bad value is
+	 * in the source.
+	 *
+	 * @return the 1-based start line of the last record, or 0 if no record
+	 *         has been returned or the last call reached the end of the source
+	 */
+	public int getRecordStartLine() {
+		return recordStartLine;
+	}
+
 	public void close() {
 		try {
 			reader.close();
